The three card lookups, by card id, by card reference id and the full list, return null when the agent reports an error and also when it answers with nothing. A caller cannot tell the two apart, and the agent's error code and message are lost, so an app cannot show a reason or decide whether to try again. Let a caller optionally receive the numeric code and message of a failed lookup before the method returns. Java callers must be able to use this too. Calls that do not ask for it must compile and behave as they do today.

The three card lookups share one weakness. Each sends a request, destructures the answer into a result string and an error, and on a non-null error returns null from runBlocking without looking at the error any further. A few lines later, a null result string also produces a null result. So null has two meanings, and the one object that could separate them, the ErrorList, is dropped at that point.

The comments already admit this. The one on getCardInfoByCardId says that null means either an error or an empty answer. The one on getCardInfoList separates an empty list from the null returned on error, but that does not help with an absent result string, which gives null as well. For a wallet, the difference matters: "there is no such card" and "the agent refused or failed" call for different screens and different next steps.

The return types have to stay as they are. A Java caller assigns the result of getCardInfo and getCardInfoByCardId straight to a card variable and walks the result of getCardInfoList directly in a for loop. Wrapping the value in a result object, or throwing on error, would break those calls or change what they get. The extra information therefore has to travel beside the return value, and only when someone asks for it.

I could keep the last error in a property on the object and let callers read it afterwards. That is cheap, but Vcms is a singleton and its lookups can run on several threads, so one thread could read an error that belongs to another thread's call. A listener passed with the call ties each error to the lookup that caused it, with no shared state to clear.

Reusing MpaCallback is the other candidate, since it is already the type for reporting outcomes. It has a success side, though, and here the decoded value is the return value. Either success would never be called, which is misleading, or the value would arrive twice. A small interface with a single onError method says exactly what happens. Declaring it as a fun interface lets Kotlin and Java callers both pass a lambda, and Java sees an ordinary void method.

For the payload I use MpaResult, built from Integer.parseInt(error.code) and error.msg. It is a type that callers of this object should already know, and it gives the code as a number instead of exposing ErrorList, which belongs to the exchange with the agent. The conversion sits in one private function, reportLookupError, so the three lookups cannot drift apart in how they fill it.

The parse deserves some care. Integer.parseInt throws if the code is not a decimal integer, and today a lookup never parses the code at all. The safe call on the listener settles this: when the listener is null, the arguments of onError are not evaluated, so a call without a listener still returns null whatever the code looks like. With a listener, a malformed code surfaces as a NumberFormatException from the lookup. I accept that, because inventing a substitute number would misreport what the agent said.

Take getCardInfo("ref-1") where the agent answers with code "1001" and the message "card locked". Under the present lines the caller gets null and nothing else. With a listener passed, onError receives an MpaResult built from 1001 and "card locked", and then the method returns null. Without a listener the outcome is the same bare null as now.

Now take the same call where the agent reports no error but the result string is null. Today this is also null, indistinguishable from the first case. Afterwards it is still null, but the listener stays silent, because the report sits only inside the branch for a non-null error. Null together with silence therefore means an empty answer, and null after onError means a failure. For getCardInfoList, an answer of "[]" still decodes to an empty list and does not touch the listener either.

Timing and threading follow from where the report is made. It happens inside the runBlocking body just before the null is returned, so onError runs on the thread that called the lookup and has finished by the time the caller sees the result. A caller can set a local holder in the listener and read it on the next line. An exception thrown by the listener propagates out of the lookup, which is what one expects of synchronous code, and the comment on the interface states the thread and the order.

Compatibility needs one more thing. A Kotlin default value alone does not give Java the shorter method, and the existing Java calls pass no listener. Adding JvmOverloads beside JvmStatic keeps the static forms without the extra parameter, so those calls still compile and link. The request names come from function references such as ::getCardInfo.name. A parameter with a default does not create a second Kotlin function, so the reference still resolves to a single function and the name sent to the agent is unchanged. The listener never enters the request data either.

A test should pin down, for each of the three lookups, that an agent error with code "1001" reaches the listener exactly once with the number 1001 and the agent's message, and that the return value is null. It should check that a null result string and a successful answer leave the listener uncalled, and that an error with a code that is not a number still gives plain null when no listener is passed. A Java test calling both the short and the long forms would guard the overloads. Replacing the agent in such a test probably needs a stand-in behind send, and how best to do that still has to be checked.

@@ -51,6 +51,26 @@
 object Vcms {
     var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Receives the agent's error when a card lookup fails. The lookup still returns null; it calls
+     * onError first, on the thread that made the lookup, so the error is known by the time the
+     * method returns. An answer without a result string is not an error and is not reported here.
+     */
+    fun interface CardLookupErrorListener {
+        fun onError(error: MpaResult)
+    }
+
+    // Hands the numeric code and message to the listener. Without a listener nothing is evaluated,
+    // so the code is not parsed either.
+    private fun reportLookupError(error: ErrorList, errorListener: CardLookupErrorListener?) {
+        errorListener?.onError(
+            MpaResult(
+                Integer.parseInt(error.code),
+                error.msg
+            )
+        )
+    }
+
     // Suspends until the agent answers with the result string or an error.
     internal suspend fun send(req: ReqVcmsData): Pair<String?, ErrorList?> = suspendCancellableCoroutine { impl ->
         AgentManageWrapper.request(
@@ -206,10 +226,15 @@
 
     /**
      * Looks up one card by its card id and blocks until the answer arrives. Null means either an
-     * error or an empty answer.
-     */
-    @JvmStatic
-    fun getCardInfoByCardId(cardId: String): CardInfo? {
+     * error or an empty answer. To tell the two apart, pass an errorListener: it is called with the
+     * agent's code and message on an error, and is left alone on an empty answer.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCardInfoByCardId(
+        cardId: String,
+        errorListener: CardLookupErrorListener? = null
+    ): CardInfo? {
         return runBlocking {
             val request = mapOf(
                 "cardId" to cardId
@@ -223,6 +248,7 @@
 
             val (resultString, error) = send(reqEntry)
             if (error != null) {
+                reportLookupError(error, errorListener)
                 return@runBlocking null
             }
             val result: CardInfo? =
@@ -233,10 +259,15 @@
 
     /**
      * Performs the same lookup keyed by cardReferenceId instead. Only the map key and the request
-     * name differ from getCardInfoByCardId, so the agent tells the two apart by name.
-     */
-    @JvmStatic
-    fun getCardInfo(cardReferenceId: String): CardInfo? {
+     * name differ from getCardInfoByCardId, so the agent tells the two apart by name. An optional
+     * errorListener receives the agent's code and message before null is returned for an error.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCardInfo(
+        cardReferenceId: String,
+        errorListener: CardLookupErrorListener? = null
+    ): CardInfo? {
         return runBlocking {
             val request = mapOf(
                 "cardReferenceId" to cardReferenceId
@@ -250,6 +281,7 @@
 
             val (resultString, error) = send(reqEntry)
             if (error != null) {
+                reportLookupError(error, errorListener)
                 return@runBlocking null
             }
             val result: CardInfo? =
@@ -260,10 +292,13 @@
 
     /**
      * Returns every card the agent lists, decoded from a JSON array. An empty array gives an empty
-     * list, which is distinct from the null returned on error.
-     */
-    @JvmStatic
-    fun getCardInfoList(): List<CardInfo>? {
+     * list, which is distinct from the null returned on error. An answer with no result string also
+     * gives null; an optional errorListener is called only for an error, with the agent's code and
+     * message, before null is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCardInfoList(errorListener: CardLookupErrorListener? = null): List<CardInfo>? {
         return runBlocking {
             val reqEntry = ReqVcmsData(
                 name = ::getCardInfoList.name,
@@ -272,6 +307,7 @@
 
             val (resultString, error) = send(reqEntry)
             if (error != null) {
+                reportLookupError(error, errorListener)
                 return@runBlocking null
             }
             val result: List<CardInfo>? =
